Text context menus filled by TextContextMenuBuilder carry no keyboard shortcuts. Someone with a hardware keyboard who has such a menu open cannot press Ctrl with the usual letter to run cut, copy, paste or select all, and the menu has no shortcut to show beside those entries.

Give these four actions the letters that Android's own text fields use: X, C, V and A. The menu must be set up so that it honours letter shortcuts. Custom actions and all other entries should get no shortcut, and ids, order, grouping and click handling should stay as they are.

When populateMenu adds an ordinary action, it calls menu.add with the group, id, order and label, then sets the show-as-action value and the click listener. Nothing on that path sets a shortcut, so every MenuItem added there keeps the platform default of none. Someone navigating the menu with a hardware keyboard can probably reach an entry with the arrow keys, but Ctrl+C means nothing to the menu itself. Android's own text fields attach x, c, v and a to these same four actions, so the gap is a departure from what users of a keyboard expect.

There are two halves to fixing this. The first is the letter on the item, which setAlphabeticShortcut provides; the single-argument form treats Ctrl as the modifier by default on current platform versions, which is what I want. The second is the mode of the menu. An Android Menu looks at either numeric or alphabetic shortcuts depending on its qwerty mode, and a menu that has not been switched over looks at the numeric ones. Setting the letters alone could therefore leave them stored but ignored, so the builder has to call setQwertyMode(true) as well.

I put the mode call directly after menu.clear(). At that point the builder has already decided that it is going to fill the menu, and it has just thrown away whatever was there, so it is setting up a menu whose contents it owns. The early return for a null provider result sits above it, which means a menu that is left untouched today is still left untouched, mode included. Turning the mode on only when a standard action turns up would need a flag or a call inside the loop, and it would gain nothing: in a menu holding only custom actions there are no letters for the mode to match.

For choosing the letter I considered comparing the item key against the known action keys a second time. That would repeat work the loop has already done, because by the time menu.add runs, itemId already holds the platform id for a known action. A small private method that switches on the id is shorter and cannot disagree with the id the item actually received. The android.R.id values are compile-time constants, so a switch is legal. Custom actions use their running order as id, which is a small number counting up from 1, far away from the platform resource ids, so a custom action cannot pick up a letter by accident.

Take the example that the comment in the method already uses: a copy action, a separator and a custom action. Today copy is added with id android.R.id.copy, order 1 and group 1, and the custom one with id 2, order 2 and group 2, and getAlphabeticShortcut() returns the zero char for both. With the change, the ids, orders and groups come out the same, but copy reports 'c' while the custom action still reports zero. In a menu with only one custom action, that action has id 1, shortcutFor(1) falls to the default branch, and setAlphabeticShortcut is never called for it.

I keep a named NO_SHORTCUT value of zero because that is also how the platform represents a missing shortcut. The guard before setAlphabeticShortcut is not strictly needed for that reason, but it makes it plain that other items are left alone. Autofill deliberately lands in the default branch too: it has no common letter, and inventing one would only risk a clash with an app's own keys.

Pressing the shortcut while the menu handles keys should perform the item as a tap does, so it ends up in the MenuClickListener that is already attached. No second route to the action is needed. What I would still check by hand is how each kind of menu behaves: a popup list can show the letters and take key events, while a floating toolbar probably shows nothing new. When no menu has focus, Ctrl+C is probably handled by the text field itself, and this change does not touch that.

The comments need a little care. The header summarises what each item receives, so it should mention the letters, and the worked example should say that copy gets 'c' and the custom action gets none.

A test should fill a real framework menu with the four standard actions plus a custom one and assert 'x', 'c', 'v' and 'a' on the former and zero on the latter. It should also call performShortcut with a Ctrl+C key event and check that the copy action runs, since that is what proves the qwerty mode is on; checking the letters alone would pass without it. A second populateMenu call on the same menu should give the same letters, and a null provider result should leave the menu's existing items in place.

@@ -3,6 +3,8 @@
  * call. Items are added in list order with a rising order number. Known action keys map to
  * platform menu ids, and platform text items are added only from API 28. Separators split items
  * into numbered groups. Each added item's click listener receives the item and this builder.
+ * The cut, copy, paste and select all items also get the usual Ctrl shortcut letter, so they can
+ * be run from a hardware keyboard while the menu is open.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
 import java.util.List;
 
 public final class TextContextMenuBuilder {
+    // Letters pressed together with Ctrl, the same ones that the platform's text fields use.
+    private static final char SHORTCUT_CUT = 'x';
+    private static final char SHORTCUT_COPY = 'c';
+    private static final char SHORTCUT_PASTE = 'v';
+    private static final char SHORTCUT_SELECT_ALL = 'a';
+    // The platform also reports a zero char for a menu item without a shortcut.
+    private static final char NO_SHORTCUT = 0;
+
     public final TextMenuOwner textState;
     public final ResultLambda itemsProvider;
     public final ResultLambda pasteProvider;
@@ -34,14 +44,17 @@
         }
         // Clearing first stops repeated calls from stacking duplicate entries.
         menu.clear();
+        // Outside qwerty mode a menu looks only at numeric shortcuts and ignores the letters that
+        // are set on the items below.
+        menu.setQwertyMode(true);
         int order = 1;
         List menuItems = textContextMenuItems.items;
         int size = menuItems.size();
         int groupId = 1;
         int groupCounter = 1;
         // For example, the items [copy key, separator, custom] give copy with id
-        // android.R.id.copy, order 1 and group 1. The separator moves to group 2, and custom gets
-        // id 2, order 2 and group 2.
+        // android.R.id.copy, order 1, group 1 and shortcut 'c'. The separator moves to group 2, and
+        // custom gets id 2, order 2, group 2 and no shortcut.
         for (int index = 0; index < size; index++) {
             TextContextMenuComponent item = (TextContextMenuComponent) menuItems.get(index);
             if (item instanceof MenuItem2) {
@@ -64,6 +77,10 @@
                 MenuItem2 item2 = (MenuItem2) item;
                 MenuItem menuItemAdd = menu.add(groupId, itemId, order, item2.label);
                 menuItemAdd.setShowAsAction(2);
+                char shortcut = shortcutFor(itemId);
+                if (shortcut != NO_SHORTCUT) {
+                    menuItemAdd.setAlphabeticShortcut(shortcut);
+                }
                 menuItemAdd.setOnMenuItemClickListener(new MenuClickListener(0, item2, this));
                 order = nextOrder;
             } else if (item instanceof PlatformTextItem) {
@@ -80,4 +97,22 @@
         }
         return true;
     }
+
+    // Picks the shortcut letter from the menu id. Custom items use their small order number as id,
+    // which never equals a platform id, so they end up without a shortcut.
+    private static char shortcutFor(int itemId) {
+        switch (itemId) {
+            case android.R.id.cut:
+                return SHORTCUT_CUT;
+            case android.R.id.copy:
+                return SHORTCUT_COPY;
+            case android.R.id.paste:
+                return SHORTCUT_PASTE;
+            case android.R.id.selectAll:
+                return SHORTCUT_SELECT_ALL;
+            default:
+                // Autofill has no customary letter either.
+                return NO_SHORTCUT;
+        }
+    }
 }
